Several tests in this class change shared static AppConstants values that setUp never resets, and nothing puts them back afterwards. The fallback test repoints the API and mirror hosts and the config path. The late-image test switches the image loader, the category tap stores a search query and category id, and the rating test replaces the static GIF list. Because these statics outlive a single test, whichever test runs next inherits them, and its result then depends on test order. Every test should start from the same AppConstants state, whether an earlier test passed or failed.

The class header says setUp resets the static AppConstants flags so that no test leaks feed or ad settings into the next. That holds for the flags setUp assigns: interstitials, openGifFeed, homeEnabled, gifCategoriesEnabled, showAds, itemAdsEnabled, showBanner, gridSpan and the text ad fields. Several tests write other statics that setUp never touches. Under Robolectric these statics probably live in a classloader that is reused across the methods of a class, so a value written in one test is still there when the next one starts.

The fallback test is the worst case. It sets AppConstants.apiBaseUrl to a closed port and AppConstants.mirrorBaseUrl to the server root. It expects ConfigTask to move apiBaseUrl to the mirror and buildSuffix to mirrorConfigPath. If it passes, buildSuffix stays mirrorConfigPath for the rest of the run. If it fails between setting apiBaseUrl to the dead URL and the config arriving, apiBaseUrl stays pointed at the dead port. Tests such as the home rows test build MainActivity directly without the splash, so they probably read whatever apiBaseUrl holds at that moment. They would then fail for a reason unrelated to what they check.

The late-image test sets AppConstants.useGlide to false so the category adapters go through Picasso. Nothing sets it back, so every later screen that picks its loader from that flag takes the Picasso path. The category tap test leaves searchQuery at "Good Afternoon" and gifCategoryId at "2". The typed-search test guards itself by clearing gifCategoryId first, but any other search screen opened later would run as a category search. The rating test clears gifList and leaves GIF 15 alone in it, so the details screen and anything else that reads that list sees a one-item list.

One option is to wrap each of these tests in its own try/finally, as the config test already does for ContentServer.config. For the fallback test, that means re-indenting the whole method, because the splash in its first half may already change the hosts. It also repeats the same save-and-restore pattern in four tests, and the next test to touch a static could easily miss it. So I prefer to take the values once in setUp, before any test body runs, and put them back in an @After method. JUnit runs @After even when the test fails, and that covers the failure path in the fallback test. The config test's own restore of ContentServer.config stays as it is, because that map belongs to the server and not to AppConstants.

The saved values are apiBaseUrl, mirrorBaseUrl, buildSuffix, gifCategoryId, searchQuery, useGlide and a copy of gifList. The saving happens right after base is read and before any test body runs, so setUp's own assignments do not matter for these fields. The first test captures the real defaults. Each later setUp then captures the same defaults, because the previous tearDown restored them. gifList is copied into a new ArrayList rather than held by reference. The rating test mutates that same list object, so a stored reference would show the mutation. On teardown the list is cleared and refilled, which keeps the list object that the screens hold.

Here are two examples. Under the current lines, if the fallback test's assertEquals on MainActivity fails, apiBaseUrl is still the "http://127.0.0.1:<port>/" string. The home test that runs after it then fetches from a port nothing listens on, and its settle times out. With teardown, apiBaseUrl returns to the value it had before the fallback test, and the home test fetches from the usual host. Likewise, after the late-image test, useGlide reads false today in the next test. With teardown, it reads whatever it read before that test.

This needs new imports only for org.junit.After, because ArrayList, List and GifItem are already imported. The header comment has to say that tearDown now puts back these values, or it would describe only half of the reset. The saved fields are private, and no other code uses this class, so nothing outside depends on them.

As for what this pins down, each test can now assume the defaults for hosts, config path, loader, search state and GIF list. The results of the suite should no longer depend on the order in which JUnit happens to run the methods.

@@ -3,7 +3,9 @@
  * covers the start choosing its next screen from the config, the mirror fallback, the home rows
  * and the text ad, and the GIF tabs' paging. It also covers typed and category searches, category
  * images that arrive late, and the rating round trip. setUp resets the static AppConstants flags
- * the screens read, so no test leaks feed or ad settings into the next. The helpers at the end
+ * the screens read, so no test leaks feed or ad settings into the next, and tearDown puts back the
+ * hosts, config path, image loader, search state and GIF list that single tests change, even when
+ * a test fails halfway. The helpers at the end
  * start the splash and wait for the next activity. They also find a tab's fragment, drive the
  * rating dialog and check that a list is in descending order.
  */
@@ -50,6 +52,7 @@
 import com.valriVo.gallery.wallpaper.greetings_card.WallpaperActivity;
 import com.valriVo.gallery.wallpaper.greetings_card.WallpaperByCatActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,9 +91,27 @@
      */
     private String base;
 
+    /**
+     * AppConstants values that single tests change beyond what setUp resets, taken before each
+     * test and put back after it.
+     */
+    private String savedApiBaseUrl, savedMirrorBaseUrl, savedBuildSuffix, savedGifCategoryId, savedSearchQuery;
+    private boolean savedUseGlide;
+    private List<GifItem> savedGifList;
+
     @Before
     public void setUp() {
         base = Host.server();
+        // Taken before any test body runs, so tearDown can restore them whether the test passes
+        // or fails.
+        savedApiBaseUrl = AppConstants.apiBaseUrl;
+        savedMirrorBaseUrl = AppConstants.mirrorBaseUrl;
+        savedBuildSuffix = AppConstants.buildSuffix;
+        savedGifCategoryId = AppConstants.gifCategoryId;
+        savedSearchQuery = AppConstants.searchQuery;
+        savedUseGlide = AppConstants.useGlide;
+        // A copy, since the rating test clears and refills this same list object.
+        savedGifList = new ArrayList<>(AppConstants.gifList);
         // Interstitials and item ads stay off, so every tap goes straight to its screen with no ad
         // wait.
         AppConstants.interstitialsEnabled = false;
@@ -102,6 +123,21 @@
         AppConstants.showBanner = false;
         AppConstants.gridSpan = 3;
         AppConstants.textAdTitle = AppConstants.textAdBody = AppConstants.textAdLink = null;
+    }
+
+    @After
+    public void tearDown() {
+        // The mirror fallback repoints the hosts and config path, the late images turn Glide off,
+        // a tapped category stores its query and id, and the rating test replaces gifList; all go
+        // back so the next test starts where this one did.
+        AppConstants.apiBaseUrl = savedApiBaseUrl;
+        AppConstants.mirrorBaseUrl = savedMirrorBaseUrl;
+        AppConstants.buildSuffix = savedBuildSuffix;
+        AppConstants.gifCategoryId = savedGifCategoryId;
+        AppConstants.searchQuery = savedSearchQuery;
+        AppConstants.useGlide = savedUseGlide;
+        AppConstants.gifList.clear();
+        AppConstants.gifList.addAll(savedGifList);
     }
 
     @Test
